The closed orders screen lets users tick orders, but nothing outside the order list can find out which ones are ticked. The checkbox handler goes through all orders after every tick and then does nothing with what it finds, so a screen cannot show a selection count, enable a batch action or reflect that everything is ticked.

Let a screen be told whenever the user changes the selection, including which orders are now ticked and whether that is all of them, and let it ask for the ticked orders at any time. Screens that don't use this must behave as before.

The adapter already treats selection as its own business: each order's "isCheck" value is what the row checkbox is bound to. What is missing is a way out. After a toggle, the handler walks mDatas, tests every order for "isCheck", and enters an if block with an empty body. The loop computes exactly the set a screen would want and throws it away. The only callback a screen can register today is the delete one, which carries a single order and its position and says nothing about ticks.

I want two ways of getting at the selection, because screens need it at two different moments. A counter or a "select all" indicator has to follow each tick, so that calls for a callback. A batch button only needs the ticked orders when it is pressed, so that calls for a plain getter. Both should rest on one piece of code, otherwise the count shown and the orders acted on could drift apart. So the getter builds the list and the toggle handler passes that same result to the callback.

One alternative is to leave it to each fragment to scan its own list for "isCheck". That works in principle, since the order objects are shared, but it spreads the key name outside the adapter and still leaves the fragment without a signal that something changed. Another is to widen the delete callback with a selection method. That would break the existing anonymous implementations: the unpaid, finished and closed fragments all create one. A separate optional interface with its own setter leaves them compiling untouched.

The callback receives the ticked orders and a boolean saying whether they are all of them. I considered passing only a count, but a count alone forces a second call as soon as the screen wants to act on the orders, and the list already gives its size. The boolean compares that size with the size of mDatas, so the screen does not have to do the comparison itself to drive a "select all" indicator.

Take three orders where only the second has "isCheck" true, and the user ticks the first. Under the present lines the loop visits three orders, finds two that match, and nothing happens. Under the new ones the callback gets a list holding the first and second orders, in list order, and false. If the user then ticks the third, it gets three orders and true. Unticking the second afterwards gives the first and third, and false again.

An order that has never been ticked has no "isCheck" key. The present condition checks has before optBoolean, but optBoolean already answers false for a missing key, so the shorter test selects the same orders. The returned list is a fresh one each time, so a screen may loop over it while removing orders from the list behind the adapter. The JSONObject entries themselves are the same objects, which is what a batch delete needs.

Timing matters in two places. The call has to stay where the loop stands now, after the try block that presumably stores the new state, so the list includes the toggle that has just happened. Rebinding a recycled row should not report anything, and the comment on the checkbox binding says the old listener is removed before setChecked, so restoring state stays silent. One limit remains: if a screen removes a ticked order from its list, no toggle happens and no callback follows. There the screen should ask for the ticked orders again, and I say in the comment that only user changes are reported.

With no selection listener set, the null check skips everything, so the current fragments see no difference beyond losing a loop that had no effect. A test should pin down the three-order sequence above, the empty result when nothing is ticked, that changing the returned list leaves the adapter's own list alone, and that toggling without a listener registered does not fail.

@@ -54,6 +54,10 @@
     private Context mContext;
     private OnClickDelListener mListener;
     /**
+     * Optional; stays null for screens that do not follow the selection.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
      * Passed unchanged as the "type" extra to OrderDetailActivity.
      */
     private int mOrderType;
@@ -64,6 +68,22 @@
 
     public interface OnClickDelListener {
         void onClickDel(JSONObject jsonObject, int pos);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told about each change the user makes to the selection. Removing orders from the list is not
+     * reported; call getSelectedOrders again after doing that.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedOrders the orders that are ticked now, in list order
+         * @param isAllSelected  true when every order in the list is ticked
+         */
+        void onSelectionChanged(List<JSONObject> selectedOrders, boolean isAllSelected);
     }
 
     public OrderAdapter(Context context, List<JSONObject> datas, int layoutId,
@@ -281,6 +301,20 @@
 
 
     /**
+     * Returns the ticked orders in list order, or an empty list when none is ticked. The list is a
+     * new one on every call, so changing it does not affect the adapter.
+     */
+    public List<JSONObject> getSelectedOrders() {
+        List<JSONObject> selectedOrders = new ArrayList<>();
+        for (JSONObject order : mDatas) {
+            if (order.optBoolean("isCheck")) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
      * Binds the row checkbox to the order's "isCheck" value. The old listener is removed before
      * setChecked, so restoring state on a recycled row does not fire it and write into another
      * order.
@@ -306,10 +340,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                for (int i = 0; i < mDatas.size(); i++) {
-                    JSONObject order = mDatas.get(i);
-                    if (order.has("isCheck") && order.optBoolean("isCheck")) {
-                    }
+                if (mSelectionListener != null) {
+                    List<JSONObject> selectedOrders = getSelectedOrders();
+                    mSelectionListener.onSelectionChanged(selectedOrders, selectedOrders.size() == mDatas.size());
                 }
             }
         });
